The tests of the data-sync settings page leave gaps a user would feel. Only the health switch is ever tapped, so a user-data or sports-data switch that forgets its state, or is sent to the cloud as a different switch, would go unnoticed. Nothing turns a switch back on. Clearing cloud data is checked for one account only, and only when the user confirms. Please cover every switch in both directions, the user-data switch reaching the cloud, another account's data surviving a clear, and dismissing the question leaving everything in place. Existing checks must stay.

The existing tests of this page follow a single path through each feature. The reopening test taps the health row, checks that false is stored, destroys the host and reads three switches from a new page. The cloud test taps the same health row and looks for two values in the server's reply. The clearing test stores a step total for one user, confirms the question and checks that the total is gone. Each is sound as far as it goes, but each leaves a neighbouring fault undetected.

The switches are the clearest case. The user-data and sports-data switches are read after reopening, but only to show that they are still on. Suppose the page never saves the sports-data switch. Under the present lines sync_sports_data_switch reads as on, which is exactly what the assertion expects, so the fault passes. If that switch is tapped first, a page that forgot it would show it on where off is expected, and the check fails as it should.

The opposite direction is missing too. A page that can store off but never stores on would satisfy the present assertions, because nothing taps a switch a second time. I want each switch to go off, survive a reopening, go on, and survive another one. After the first reopening exactly that switch should be off, and after the second none should be. Comparing all three at each step also catches two switches sharing one stored value.

I run this as a loop over the three keys rather than as three near-identical tests. Each round ends with everything on and the page destroyed, so the next starts from the same state as the first. The key goes in as the assertion message, so a failure still says which switch was wrong. The cost is that a failure on the first key hides the later ones, which I accept for one rule applied to three equal rows.

To tap the other two rows I need their titles, and I only know the health one from the existing test. Guessing English wording would be fragile. The page can be asked for the preference by key, and its title is what the row displays, so the title can be read from there and handed to the existing tap. That still goes through the laid-out list and a real click. The reopening test keeps tapping the literal text, so that wording stays pinned. I also leave its check of the stored value alone, since I do not know the storage names of the other two and should not invent them.

The cloud test has a similar blind spot. It expects healthSwitch to be 0 and userInfoSwitch to be 1 after the health row is tapped. Consider a sender that always reports userInfoSwitch as 1 and otherwise works: the present assertion is satisfied. With the user-data row tapped instead, the reply should hold userInfoSwitch 0 and healthSwitch 1, and that same sender would give 1 for the first and fail. The two expectations together tie each name to its own row.

The steps leading to the reply are the same for both cases: set the user, get the token, open the real screen, tap, press back, poll. I turn that body into a helper that takes the key and returns the reply, and leave the assertions in the tests, where the expected values are readable next to the tapped switch. The polling condition stays as it is: it waits for healthSwitch to appear in the reply, and that name should appear whichever switch was tapped, because the existing test already sees an untouched switch being sent. I do not add a sports-data variant, since the name the server uses for it does not appear in these lines and would be a guess.

For the clear, the present test proves that the user's own total disappears. It does not prove that the clear is limited to that user. If the request wiped everything the server holds, the 4200 stored for the first user would be absent and the test would pass. With a second user holding 5300 at the same time, the same fault removes 5300 as well and the new assertion fails. A correct clear leaves the first reading without 4200 and the second with 5300. I pick different totals so that a mix-up between accounts cannot look like success.

This relies on the replacement server keeping values per account. It probably does, as setting and reading a value both go through a token obtained for a particular user, but that has to be checked when the test is run. If it turned out to share one store, the total confirmed for the first user would already be overwritten before the clear, and the test would need rethinking, not loosening.

The last gap is the question itself. The clearing test takes the latest dialog and presses its positive button, so a page that sent the request as soon as the row was tapped would still show the expected toast and lose the value. Dismissing the dialog is what separates the two behaviours. After that, 4200 must still be readable and the toast saying the data was cleared must not have been shown.

I dismiss with cancel on the dialog rather than by pressing a negative button. I do not know from these lines whether such a button exists, whereas cancel is available on any dialog and corresponds to backing out of it. The toast check looks only for the success text rather than for no toast at all, because a page could reasonably say something else when the user backs out, and that is not what this case is about.

Proving that nothing happens needs a wait, because a wrongly sent request would run in the background and an immediate reading could win the race. There is no event to poll for when the right outcome is silence. So I pump the main looper, sleep for half a second, pump it again and then read. That is a fixed cost in one test, and the requests go to a server started by the test itself, so half a second is probably ample. A slower request could slip past, which makes the check lenient in a rare case but never falsely red.

The two clearing cases share their preparation: signing in directly, storing a total and confirming that it is there, putting the user into the preferences, opening the page and tapping the row. I move those into small helpers so that the difference between confirming and dismissing stands out. Confirming the stored total is part of storing it, so no clearing case can pass because the value never arrived. The toast polling and the check of its text stay untouched.

What has to hold afterwards is that every present assertion still has its counterpart: false stored for the health switch, the health switch alone off after reopening, both values in the cloud reply, the success toast, and the cleared total. The description at the top has to mention the wider coverage, since it speaks of a switch being turned off and of one user's value. Production code needs no change for any of this unless one of the new cases exposes a real fault, and in that case the page should be mended and the case kept.

@@ -1,7 +1,8 @@
 /*
- * Tests the data-sync settings page. A switch turned off is saved and shown off when the page is
- * reopened. Changed switches reach the CloudServer after the back key leaves SyncDataActivity.
- * Clearing all data removes a value the server held for the user. open() hosts a new
+ * Tests the data-sync settings page. Each switch turned off is saved and shown off, alone, when the
+ * page is reopened, and shown on after it is turned on again. Changed switches reach the CloudServer
+ * after the back key leaves SyncDataActivity. Clearing all data removes a value the server held for
+ * the user but not another user's, and dismissing the question removes nothing. open() hosts a new
  * SyncDataFragment under the tag sync in a plain FragmentActivity, and page() finds it again by
  * that tag. tap() lays out the list and clicks the row with a matching title, and post() talks to
  * the server directly to set or read its data.
@@ -53,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncDataFragmentTest {
+    private static final String HEALTH_SWITCH = "sync_health_data_switch";
+    private static final String USER_SWITCH = "sync_user_data_switch";
+    private static final String SPORTS_SWITCH = "sync_sports_data_switch";
+    private static final String[] SWITCHES = {HEALTH_SWITCH, USER_SWITCH, SPORTS_SWITCH};
+
     private CloudServer mServer;
 
     @Before
@@ -78,6 +84,19 @@
 
     private static SyncDataFragment page(ActivityController<FragmentActivity> host) {
         return (SyncDataFragment) host.get().getSupportFragmentManager().findFragmentByTag("sync");
+    }
+
+    /** Destroys the page and opens a new instance, which has to load its state again. */
+    private ActivityController<FragmentActivity> reopen(ActivityController<FragmentActivity> host) {
+        host.pause().stop().destroy();
+        return open();
+    }
+
+    /** Checks that every switch of the page is on except the given one; null means all are on. */
+    private static void assertOnlyOff(SyncDataFragment page, String off) {
+        for (String key : SWITCHES) {
+            assertEquals(key, !key.equals(off), ((SwitchPreference) page.findPreference(key)).isChecked());
+        }
     }
 
     /** Taps the row of the page that shows the text, as a user would. */
@@ -120,6 +139,37 @@
         }
     }
 
+    /** Taps the row of the switch with the key, found by the title the switch shows. */
+    private static void tapSwitch(SyncDataFragment page, String key) {
+        tap(page, page.findPreference(key).getTitle().toString());
+    }
+
+    /** Signs in directly and returns the IoT token, which the server gives under data.token. */
+    private String signIn(String userId, String userToken) throws IOException {
+        String account = post("/iot/api/v1/auth/account", null,
+                "{\"userId\":\"" + userId + "\",\"userToken\":\"" + userToken + "\"}");
+        return com.google.gson.JsonParser.parseString(account).getAsJsonObject()
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Stores a step total and confirms it is held, so its absence later comes from a clear. */
+    private void storeSteps(String iotToken, int total) throws IOException {
+        post("/iot/api/v1/setProp", iotToken, "{\"steps\":{\"total\":" + total + "}}");
+        assertTrue(holdsSteps(iotToken, total));
+    }
+
+    private boolean holdsSteps(String iotToken, int total) throws IOException {
+        return post("/iot/api/v1/getProp", iotToken, "{\"path\":\"steps\"}").contains(String.valueOf(total));
+    }
+
+    /** Opens the page as the given user, taps the clear row and returns the question it asks. */
+    private AlertDialog askToClear(String userId, String userToken) {
+        SharedPreferencesManager.putString("USER_ID", userId);
+        SharedPreferencesManager.putString("USER_TOKEN", userToken);
+        tap(page(open()), "Clear all cloud data");
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aSwitchTurnedOffStaysOffWhenThePageIsOpenedAgain() {
         ActivityController<FragmentActivity> host = open();
@@ -128,26 +178,37 @@
         tap(page(host), "Sync health data");
         // With a default of true, this passes only if false was actually stored.
         assertFalse(SharedPreferencesManager.getBoolean("SYNC_HEALTH_DATA", true));
-        // The first host is destroyed, so the page read next is a new instance that has to load
-        // its state again.
-        host.pause().stop().destroy();
-
-        ActivityController<FragmentActivity> again = open();
-        assertFalse(((SwitchPreference) page(again).findPreference("sync_health_data_switch")).isChecked());
         // The other two switches stay on, showing the tap changed only its own row.
-        assertTrue(((SwitchPreference) page(again).findPreference("sync_user_data_switch")).isChecked());
-        assertTrue(((SwitchPreference) page(again).findPreference("sync_sports_data_switch")).isChecked());
-    }
-
-    @Test
-    public void switchesChangedOnTheScreenAreSentToTheCloudOnLeaving() throws Exception {
+        assertOnlyOff(page(reopen(host)), HEALTH_SWITCH);
+    }
+
+    @Test
+    public void everySwitchIsKeptOnItsOwnAndCanBeTurnedOnAgain() {
+        // Each round ends with all switches on, so the next one starts from the same state.
+        for (String key : SWITCHES) {
+            ActivityController<FragmentActivity> host = open();
+            tapSwitch(page(host), key);
+            host = reopen(host);
+            assertOnlyOff(page(host), key);
+            tapSwitch(page(host), key);
+            host = reopen(host);
+            assertOnlyOff(page(host), null);
+            host.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Taps one switch on the real screen as a signed-in user, leaves with the back key and returns
+     * the server's reply about the switches it then holds.
+     */
+    private String switchesSentAfterTapping(String key) throws Exception {
         SharedPreferencesManager.putString("USER_ID", "u2");
         SharedPreferencesManager.putString("USER_TOKEN", "access-2");
         String iotToken = IotTokenManager.getInstance().getIotToken(true);
 
         SyncDataActivity screen = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        tap((SyncDataFragment) screen.getSupportFragmentManager().findFragmentByTag("SyncDataActivity"), "Sync health data");
+        tapSwitch((SyncDataFragment) screen.getSupportFragmentManager().findFragmentByTag("SyncDataActivity"), key);
         // Back leaves the screen; the upload is expected after that.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         String switches = "";
@@ -157,6 +218,19 @@
             Thread.sleep(10);
             switches = post("/iot/api/v1/ext/getCloudSwitch", iotToken, "{}");
         }
+        return switches;
+    }
+
+    @Test
+    public void theUserDataSwitchIsSentToTheCloudUnderItsOwnName() throws Exception {
+        String switches = switchesSentAfterTapping(USER_SWITCH);
+        // The mirror image of the health case below, so neither value can be a fixed one.
+        assertTrue(switches, switches.contains("\"userInfoSwitch\":0") && switches.contains("\"healthSwitch\":1"));
+    }
+
+    @Test
+    public void switchesChangedOnTheScreenAreSentToTheCloudOnLeaving() throws Exception {
+        String switches = switchesSentAfterTapping(HEALTH_SWITCH);
         // healthSwitch 0 shows the tapped switch was sent off and userInfoSwitch 1 shows an
         // untouched one was sent on; the reply is the failure message.
         assertTrue(switches, switches.contains("\"healthSwitch\":0") && switches.contains("\"userInfoSwitch\":1"));
@@ -164,22 +238,13 @@
 
     @Test
     public void clearAllDataDropsWhatTheCloudKeepsForTheUser() throws Exception {
-        // Signing in directly with the user id and access token gives the IoT token under
-        // data.token; the same ids go into preferences below so the page acts on this user.
-        String account = post("/iot/api/v1/auth/account", null, "{\"userId\":\"u1\",\"userToken\":\"access-1\"}");
-        String iotToken = com.google.gson.JsonParser.parseString(account).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString();
-        post("/iot/api/v1/setProp", iotToken, "{\"steps\":{\"total\":4200}}");
-        // Confirms the value is stored before the clear, so its absence afterwards comes from the
-        // clear.
-        assertTrue(post("/iot/api/v1/getProp", iotToken, "{\"path\":\"steps\"}").contains("4200"));
-        SharedPreferencesManager.putString("USER_ID", "u1");
-        SharedPreferencesManager.putString("USER_TOKEN", "access-1");
-
-        ActivityController<FragmentActivity> host = open();
-        tap(page(host), "Clear all cloud data");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The page acts on the first user; the second shows that the clear stops at that account.
+        String iotToken = signIn("u1", "access-1");
+        String otherToken = signIn("u2", "access-2");
+        storeSteps(iotToken, 4200);
+        storeSteps(otherToken, 5300);
+
+        askToClear("u1", "access-1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to about 5 seconds for any toast, pumping the main looper so the request's
         // result can show one.
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
@@ -187,6 +252,22 @@
             Thread.sleep(10);
         }
         assertEquals("Cloud data cleared", ShadowToast.getTextOfLatestToast());
-        assertFalse(post("/iot/api/v1/getProp", iotToken, "{\"path\":\"steps\"}").contains("4200"));
+        assertFalse(holdsSteps(iotToken, 4200));
+        assertTrue(holdsSteps(otherToken, 5300));
+    }
+
+    @Test
+    public void dismissingTheClearQuestionLeavesWhatTheCloudKeeps() throws Exception {
+        String iotToken = signIn("u1", "access-1");
+        storeSteps(iotToken, 4200);
+
+        askToClear("u1", "access-1").cancel();
+        // Nothing signals a request that is never made, so a wrongly sent one gets half a second
+        // to reach the server and show its toast.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("Cloud data cleared"));
+        assertTrue(holdsSteps(iotToken, 4200));
     }
 }
